The player list makes room for a logo beside every name even when nobody in it has one. Columns are wider than needed, and the drawing that follows the name is pushed right for no reason. When only some players have a logo, their names start further right than everyone else's, so the list looks ragged, and a name jumps sideways when its logo appears. Room should be taken only while logos are actually being drawn, and names should then all start at the same x. Following a change one draw late is acceptable.

The list treats the logo in two ways that do not agree. Measuring assumes that every row has one: addSpacing adds a flat 9 to the name width whatever happens later. Drawing assumes nothing: drawPlayerName moves posX only when the core module is there, the UUID has resolved and the logo renderer has returned a width. The first rule wastes room when there are no logos, and the second leaves the names uneven when there are some.

Take a list in which no logo is drawn and the widest name measures 80. The present code reports 89, and each name is still drawn at its own posX, so the extra 9 is empty. shiftPosition does the same for method_45590: its second argument goes from 100 to 108 although nothing to the left of it needs the room. I want 80 and 100 in that case.

Now take a mixed list in which two entries in the same column both have posX 20 and the renderer returns 9 for the first. Today the first name is drawn at 29 and the second at 20. If the second entry's UUID resolves a moment later and it also has a logo, its name hops from 20 to 29. With a shared column of 9, both names start at 29 from the beginning, and a logo that arrives later fills a gap that is already there.

So the row needs one value that measuring, the method_45590 shift and the name draw all read: the current width of the logo column. Zero means closed. addSpacing adds it, shiftPosition tests it, and drawPlayerName uses it as the least offset for every name. That replaces a constant in one place and a per-entry decision in another with a single fact about the list.

The difficulty is order. The measurement handler receives only a font and a text, so it does not know which entry it is measuring, and the width of a logo is known only as the result of drawing it. Measuring probably comes before any name is drawn in method_1919, since the layout depends on it. The answer for the current pass is therefore not available at the moment it is wanted.

I could ask in advance whether any listed player has a logo, but I know of no call on the logo renderer that answers without drawing, and drawing twice to find out would be worse. The cheap and honest source is the previous pass. While names are drawn I keep the widest width the renderer returned, and at the start of the next method_1919 that value becomes the column width and the running maximum goes back to zero.

This feedback cannot oscillate. Whether a logo is drawn depends on the core module and the UUID, never on the column width, so the same players give the same maximum on each pass and the layout settles after one. If the last player with a logo leaves, the maximum stays at zero for that pass and the column closes on the next. When the list is opened again it starts from the last known width, which is at worst one pass out of date.

The pass in which the first logo appears needs care. The column is still 0, so with posX 20 and a returned width of 9 an offset taken from the column alone would draw the name at 20, right over the logo. Taking the larger of the column width and the width just returned gives 29. The measured width is 9 short for that single pass, which I accept. The same rule protects a name if a logo wider than the current column turns up.

An unresolved UUID stays cheap. getNow(null) still does not block, no logo is drawn, and the logo width for that entry is 0. The name then goes wherever any entry without a logo goes: at posX with the column closed, after the gap with it open. A missing core module behaves the same way on every row, so the column closes, whereas the present code keeps adding 9 even then.

The shift in method_1922 stays at 8 while the column is open. I could derive it from the column width, but 8 and 9 differ today and I have no grounds in these lines for tying them together, so an open column keeps the present position and a closed one passes the argument through untouched. That call probably happens in the same pass as the name draw, and it reads a field that changes only at the start of method_1919.

The new values belong to one overlay, so I keep them as instance fields, and pendingUuid should join them. It is static today and shared by all instances, although the handlers that use it are instance methods, and leaving it shared beside per-overlay state would only puzzle the next reader. The handover at the start of method_1919 is an ordinary injection at HEAD with only a CallbackInfo, which relies on that method returning void. I believe it does, and a client start will confirm it. The opening comment and the comments on the handlers state the fixed 9 and the static field, so they have to change too.

A check in a running client should pin down four things. With no logos, the measured width equals the plain text width and the method_45590 argument is unchanged. With one logo of width 9 among several entries, the second pass measures 9 more and every name is offset by 9. On the first pass the name with the logo is already offset by 9 and does not cover it. After that player leaves, the list returns to its narrow form one pass later.

@@ -1,10 +1,12 @@
 /*
  * Reworks the player-list rows drawn by class_355 so a logo can sit before each name. In
- * method_1919 the first name-width measurement grows by 9. Each entry's GameProfile lookup also
- * starts a UUID resolution, and the first name draw is replaced by a logo draw followed by a name
- * submitted through MinecraftGuiRenderManager. In method_1922 the second argument passed to
- * method_45590 grows by 8. The UUID moves from captureUuid to drawPlayerName through a static
- * field, so an entry's GameProfile call must come before that entry's name draw.
+ * method_1919 the first name-width measurement grows by the width of the logo column. Each entry's
+ * GameProfile lookup also starts a UUID resolution, and the first name draw is replaced by a logo
+ * draw followed by a name submitted through MinecraftGuiRenderManager. The column is as wide as the
+ * widest logo drawn in the previous method_1919 pass, so it is closed while no logo is drawn and
+ * follows a change one pass late. In method_1922 the second argument passed to method_45590 grows
+ * by 8 while the column is open. The UUID moves from captureUuid to drawPlayerName through an
+ * instance field, so an entry's GameProfile call must come before that entry's name draw.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -38,7 +40,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_355.class)
 public abstract class PlayerTabOverlayMixin {
@@ -50,16 +54,36 @@
 
     /**
      * Written by captureUuid and read by drawPlayerName. Only the most recent entry's future is
-     * kept, and all instances share it.
+     * kept.
      */
     @Unique
-    private static CompletableFuture<UUID> pendingUuid = null;
+    private CompletableFuture<UUID> pendingUuid;
+
+    /**
+     * Width kept free before every name in the current pass. Zero while the column is closed.
+     */
+    @Unique
+    private int logoColumnWidth;
+
+    /**
+     * Widest logo drawn so far in the current pass. Becomes logoColumnWidth in the next one.
+     */
+    @Unique
+    private int widestLogoWidth;
+
+    @Inject(method = "method_1919", at = @At("HEAD"))
+    private void beginLogoPass(CallbackInfo ci) {
+        // A logo's width is only known once it is drawn, which is too late for the measurement in
+        // the same pass. The layout therefore uses what the previous pass has drawn.
+        logoColumnWidth = widestLogoWidth;
+        widestLogoWidth = 0;
+    }
 
     @WrapOperation(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_27525(Lnet/minecraft/class_5348;)I", ordinal = 0))
     private int addSpacing(class_327 instance, class_5348 formattedText, Operation<Integer> original) {
-        // Adds 9 to the first method_27525 measurement in method_1919, so the computed layout
-        // accounts for extra width next to each name.
-        return original.call(instance, formattedText) + 9;
+        // Adds the logo column to the first method_27525 measurement in method_1919, so the
+        // computed layout accounts for it next to each name. A closed column adds nothing.
+        return original.call(instance, formattedText) + logoColumnWidth;
     }
 
     @WrapOperation(method = "method_1919",
@@ -77,26 +101,31 @@
                index = 1)
     private int shiftPosition(int value) {
         // Index 1 is the second int argument of method_45590. It is moved by 8 for every call from
-        // method_1922.
-        return value + 8;
+        // method_1922 while the logo column is open, and left alone while it is closed.
+        return logoColumnWidth > 0 ? value + 8 : value;
     }
 
     @WrapOperation(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)V", ordinal = 0))
     private void drawPlayerName(class_332 guiGraphics, class_327 font, class_2561 text, int posX, int posY, int color, Operation<Void> original) {
         ZLayerMatrixStack matrices = GraphicsMatrixStack.of(guiGraphics);
 
-        // Draw the logo first and shift the name right by its width
+        // Draw the logo first, then start the name to the right of the logo column
+        int logoWidth = 0;
         CoreModule core = coreHolder.getValue();
         if (core != null) {
             // getNow(null) never blocks. If the UUID is not resolved yet, no logo is drawn this
-            // frame and the name stays at its original x.
+            // frame and the name is placed like that of any other entry without a logo.
             UUID uuid = pendingUuid.getNow(null);
             if (uuid != null) {
-                // The width returned by the logo renderer is added to posX. For example, posX 20
-                // with a returned width of 9 draws the name at 29.
-                posX += core.getLogoRenderer().renderFeatherIcon(matrices, uuid, posX, posY);
+                logoWidth += core.getLogoRenderer().renderFeatherIcon(matrices, uuid, posX, posY);
             }
         }
+        widestLogoWidth = Math.max(widestLogoWidth, logoWidth);
+
+        // Every name skips the whole column, so names line up with or without a logo. For example,
+        // posX 20 with a column of 9 draws the name at 29. The logo's own width counts when it is
+        // larger, which keeps the name clear of it in the pass before the column opens.
+        posX += Math.max(logoColumnWidth, logoWidth);
 
         // Submit the name on the next z layer
         matrices.nextZLayer();
